When the card holder form opens, it writes the holder values already in the view model into its fields but does nothing about focus. If only the fiscal code is missing, the user has to scan the whole form to find the gap. On first opening, the cursor should land in the first holder field that is still empty, skipping fields the form hides or disables. If nothing is empty, focus should be left alone. It should happen only once per visit to the form: rotating the device or coming back from a later screen must not move the cursor.

onViewStateRestored copies each non-null value of viewModel.holderData into the matching layout, for example surname into holderSurnameLayout and cardHolderEmail into holderMailLayout, and then it ends. It never asks any field for focus, so where the cursor starts is up to the framework, which knows nothing about which values were already known. That is the gap: this method is where known data meets the form, yet the user gets no help in finding what is left to type.

The right moment is directly after the last setText in that same block. Earlier, in onViewCreated, the fields would not yet hold the view model values, so a field about to be filled would look empty. At the end of the block every field has its final starting text, whether that text came from the view model or from restored view state. For the same reason I test the text of the EditText itself and not the holderData properties: a null property can sit behind a field that still shows restored text.

Take a view model where name, surname, cardHolderPhoneNumber and cardHolderEmail are set and fiscalCode is null. Under the present lines the four known values appear and no focus request follows. Under the new lines the same four values appear, the search passes the name and surname fields because their text is not blank, and the fiscal code field receives requestFocus. If all five values are set, firstOrNull returns null, and the safe call means that no view is asked for focus.

Not every field is a sensible target. The binder receives the recharge type, so it probably hides or disables some layouts depending on that type, and an empty hidden field must not win the search. I therefore keep only layouts whose own visibility is View.VISIBLE and that are enabled. I avoid isShown, because it also depends on the chain of parents up to the window, and during an activity's first start that chain may not be attached yet, which would rule out every field. The cost is that a field hidden only through an enclosing container would still count, so it is worth checking how the binder hides things.

Doing this on every call would be a nuisance. onViewStateRestored runs again when the view is recreated, and a user who deliberately left a field empty would be pulled back to it after returning from a later screen. A boolean on the fragment covers that return, because an instance on the back stack keeps its properties while its view is destroyed. I set the boolean even when nothing was empty, since the first opening is over either way.

Rotation creates a new fragment instance, so the boolean also has to survive in the saved state. Checking savedInstanceState for null would be shorter, but whether that bundle is non-null for a fragment that saves nothing of its own depends on the fragment library version. Writing the value in onSaveInstanceState and reading it back in onCreate is explicit, and a missing bundle simply gives false. After rotation the framework can then put focus back where the user had it.

If binder is null, the whole block is skipped as it is today, so the boolean stays false and nothing is focused. I do not open the keyboard explicitly: the request is about where the cursor lands, and the soft input mode set in onCreate stays as it is. One thing to verify is whether the binder attaches focus listeners that validate on focus change, because gaining focus on opening would then trigger them. The comment at the top of the file describes what onViewStateRestored does, so it has to mention the focus step as well.

A test should pin down four cases. With only the fiscal code missing, that field has focus after opening. With the fiscal code layout hidden and the email also empty, focus goes to the email field. With every field filled, the fragment requests no focus. Finally, after the user moves to another field and the fragment is recreated, the first empty field must not take focus back.

@@ -2,7 +2,8 @@
  * Lets the user enter card holder data for a recharge. onCreate reads the recharge type from the
  * tRechargeType argument. onViewCreated then hands the view, that type and the graph-scoped
  * RechargeViewModel to a HolderFieldsBinder. Finally, onViewStateRestored writes any holder values
- * already in the view model back into the form fields.
+ * already in the view model back into the form fields and, the first time the form opens, moves
+ * focus to the first field that is still empty.
  */
 package paymentsection
 
@@ -22,8 +23,12 @@
 
     private var binder: HolderFieldsBinder? = null
 
+    // True once the form has been opened; kept in the saved state so that focus moves only once
+    private var initialFocusDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialFocusDone = savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_DONE) ?: false
         // Pans the window instead of resizing it when the keyboard opens; the mode is set on the
         // host activity's window, so it stays in effect after this fragment is gone.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -64,10 +69,41 @@
             viewModel.holderData.fiscalCode?.let { holderFiscalCodeLayout.editText?.setText(it) }
             viewModel.holderData.cardHolderPhoneNumber?.let { holderPhoneLayout.editText?.setText(it) }
             viewModel.holderData.cardHolderEmail?.let { holderMailLayout.editText?.setText(it) }
+            // Must come after the values above, so that only fields left without text count as empty
+            if (!initialFocusDone) {
+                initialFocusDone = true
+                focusFirstEmptyField(this)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_DONE, initialFocusDone)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Skips hidden and disabled fields. Only the layout's own visibility is checked, because the
+    // view hierarchy may not be attached to the window yet.
+    private fun focusFirstEmptyField(fields: HolderFieldsBinder) {
+        val layouts = listOf(
+            fields.holderNameLayout,
+            fields.holderSurnameLayout,
+            fields.holderFiscalCodeLayout,
+            fields.holderPhoneLayout,
+            fields.holderMailLayout
+        )
+        layouts
+            .filter { it.visibility == View.VISIBLE && it.isEnabled }
+            .mapNotNull { it.editText }
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FOCUS_DONE = "initialFocusDone"
+    }
 }
